The pure-barcode sampling grid is pulled back into bounds by two nearly identical blocks, one for the right edge and one for the bottom edge. They differ only in which variables they use. A later fix to one could easily miss the other. The horizontal and vertical corrections should share one rule, and results and thrown exceptions should stay exactly as they are today.

In extractPureBits, once the module size and the matrix dimensions are known, the sampling origin moves half a module inward by `nudge`. The code then checks whether the last sample still lands inside the black bounds. It does this twice. `nudgedTooFarRight` is `left + (int) ((matrixWidth - 1) * moduleSize) - right`, and `nudgedTooFarDown` is the same expression built from `top`, `matrixHeight` and `bottom`. Each is followed by the same branch: nothing happens when the value is not positive, a NotFoundException is thrown when it exceeds `nudge`, and otherwise the origin moves back by that amount. The two copies differ only in their inputs, so the rule effectively lives in two places.

I want one private static helper that takes the start coordinate, the module count, the module size, the end bound and the nudge. It returns how far the start has to move back, which is zero when the grid already fits, and it throws when the overshoot is larger than the nudge. Each axis then becomes a single `left -= ...` or `top -= ...` line. I also considered merging the axes into a loop over small arrays. That would hide which bound belongs to which axis and would be harder to read than two named calls. A helper also fits the file better, since decode already keeps the pure-barcode sampling in its own method, extractPureBits.

Behaviour has to stay the same in both orderings and both outcomes. The horizontal check still runs first, so an image that overshoots on both axes still throws from the horizontal check. That makes no difference to callers, because both throw the same NotFoundException instance. The truncating `(int)` cast stays on the product `(modules - 1) * moduleSize`, not on the sum, exactly as now. The helper is static and private, so the class's public surface does not change. The comment above the block only mentioned the right edge, so I reword it to cover both axes.

Here is a worked example. Take moduleSize 4.0 and bounds left 10, right 111, top 10, bottom 111. That is 102 pixels, and 25.5 rounds to 26 modules. The nudge is 2, which moves left and top to 12. The last sample sits at 12 + 25 * 4 = 112, one past the bound, so the overshoot is 1. Both the current blocks and the helper return 1, and the origin ends at 11 on each axis. With 100 pixels instead (right and bottom 109) there are 25 modules, and 12 + 96 - 109 = -1. The current code skips the branch, and the helper returns 0, so subtracting it leaves 12 unchanged.

A test should sample a synthetic pure QR image whose bounds round up by one module and check that the decoded bits match what the current code produces. A second test should use an image where the overshoot exceeds the nudge and confirm that NotFoundException is still thrown. Checking the helper on its own at zero, at exactly `nudge` and at `nudge + 1` covers the boundaries of its comparison.

@@ -405,24 +405,10 @@
     top += nudge;
     left += nudge;
 
-    // If the last sample column lands past the right edge, the grid moves back left, but by no
-    // more than the nudge.
-    int nudgedTooFarRight =
-        left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    int nudgedTooFarDown =
-        top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    // If the last sample column or row lands past the right or bottom edge, the grid moves back,
+    // but by no more than the nudge.
+    left -= nudgedTooFar(left, matrixWidth, moduleSize, right, nudge);
+    top -= nudgedTooFar(top, matrixHeight, moduleSize, bottom, nudge);
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
@@ -437,4 +423,20 @@
     return bits;
   }
 
+  /**
+   * Returns how far the grid start must move back so that the last of the modules, sampled at
+   * (modules - 1) module sizes from start, does not pass end; zero when it already fits.
+   */
+  private static int nudgedTooFar(int start, int modules, float moduleSize, int end, int nudge)
+      throws NotFoundException {
+    int tooFar = start + (int) ((modules - 1) * moduleSize) - end;
+    if (tooFar <= 0) {
+      return 0;
+    }
+    if (tooFar > nudge) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return tooFar;
+  }
+
 }
